The actions for the date picker, the closest-delivery dialog and the time confirmation each carry an optional display time zone, but nothing says which zone applies when it is missing. The date picker action may also carry an initial date that lies before its minimum date. Every dialog has to settle these points itself, so two dialogs can show the same moment on different days. Let these actions answer consistently which zone applies, what a moment looks like in it, and where the picker opens. Existing ways of creating and reading the actions must keep working.

Three actions have a displayTimeZone: ShowSelectDateDialog, ShowDeliveryClosestSelfDialog and ShowConfirmTimeDialog. Each declares it separately as a nullable TimeZone, and they have no common type besides OrderDetailsAction. The comment on ShowSelectDateDialog hands the null case to the receiver, together with a null initialDate and a null restaurantWorkTime. The other two actions say nothing about null at all.

That matters because a Date is only a moment. The day and hour the customer reads depend on the zone, and for a delivery order a wrong day is a real mistake. As the classes stand, each dialog has to choose its own fallback and build its own Calendar. OrderDetailsDialog has separate functions for these three actions, so the same decision is probably written more than once there. That still has to be checked, but the action types allow the answers to differ.

ShowSelectDateDialog has a second gap. Its minDate and initialDate are independent constructor parameters, and nothing relates them. An initialDate chosen a while ago can be earlier than a freshly computed minDate, and the action passes both on as they are. A picker that opens on such an initialDate starts outside its own allowed range.

I want the rules to live beside the data they interpret. A nested interface, ZonedAction, extends OrderDetailsAction and declares displayTimeZone, and the three data classes implement it by overriding that property. It derives effectiveTimeZone, which is displayTimeZone or the device zone from TimeZone.getDefault(). On top of that it offers calendarAt for a moment in that zone, and isSameDay for comparing two moments by calendar day. ShowSelectDateDialog gets startDate, startCalendar and isFirstDay, while ShowConfirmTimeDialog gets a nullable deliveryCalendar.

The obvious alternative is to make displayTimeZone non-null and resolve it where the action is created. That would break any code that passes null today, and it would lose the difference between a zone that was supplied and a fallback. Clamping initialDate in the constructor has a similar flaw, because a reader of initialDate would suddenly get another value. Extension functions next to the dialog would avoid touching the actions, but they would need a copy per type or a common type anyway. I also leave ZonedAction unsealed, like OrderDetailsAction itself, so that no existing when has to become exhaustive.

Take a minDate of 2024-05-10 20:00 UTC, an initialDate of 19:00 UTC the same day, a displayTimeZone of Asia/Yekaterinburg and a device in Europe/Moscow. At present the action only hands back these values, and a dialog that opens on initialDate starts an hour too early. With the derived members, startDate is minDate, and startCalendar reads 11 May, 01:00. If displayTimeZone is null, effectiveTimeZone is the Moscow zone and startCalendar reads 10 May, 23:00. For a moment at 18:30 UTC on 10 May, isFirstDay is false in the Yekaterinburg zone, where it is still 10 May, and true in the Moscow zone.

There are a few edges to get right. An initialDate equal to minDate is kept, because startDate rejects only dates for which before(minDate) is true. A null deliveryTime gives a null deliveryCalendar, so the absence of a time stays distinguishable. The day comparison uses era, year and day of year, so the same day number in two different years does not match. Calendar is mutable, so calendarAt creates a new one for each call, and a dialog that moves its calendar cannot disturb the action. The device zone is looked up on each read, so a zone change while the action is held is picked up.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and displayTimeZone remains a nullable property on each class. The type checks in OrderDetailsDialog therefore still match, and so does its read of displayTimeZone for ShowDeliveryClosestSelfDialog. The derived members sit outside the primary constructors, so they take no part in the generated equality or copying. The comment on ShowSelectDateDialog does have to change, because only restaurantWorkTime still leaves its null case entirely to the receiver. Moving the dialogs over to the new members is a separate step, so nothing on screen changes yet.

Tests should set the default zone explicitly and restore it afterwards. They should pin effectiveTimeZone with and without a supplied zone, and startDate for an initialDate that is null, earlier, equal and later. The example above makes a good case for startCalendar and isFirstDay, since the two zones give different answers. One more case should check that deliveryCalendar is null when deliveryTime is null.

@@ -7,6 +7,7 @@
  */
 package ru.brarivex.android.viewmodels.states.orderDetails
 
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import ru.brarivex.android.domain.model.OrderType
@@ -16,16 +17,52 @@
 
 interface OrderDetailsAction {
     object Default : OrderDetailsAction
+
+    /**
+     * An action whose dialog shows dates or times. They are to be read in effectiveTimeZone, so
+     * that every such dialog treats a null displayTimeZone in the same way.
+     */
+    interface ZonedAction : OrderDetailsAction {
+        val displayTimeZone: TimeZone?
+
+        /** displayTimeZone, or the device time zone when it is null. */
+        val effectiveTimeZone: TimeZone
+            get() = displayTimeZone ?: TimeZone.getDefault()
+
+        /** Returns a new calendar set to the given moment, with its fields in effectiveTimeZone. */
+        fun calendarAt(date: Date): Calendar =
+            Calendar.getInstance(effectiveTimeZone).apply { time = date }
+
+        /** Tells whether both moments fall on the same calendar day in effectiveTimeZone. */
+        fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = calendarAt(first)
+            val secondDay = calendarAt(second)
+            return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+                .all { field -> firstDay.get(field) == secondDay.get(field) }
+        }
+    }
+
     /**
      * As data classes, two actions built with equal fields are equal, so anything that drops equal
      * repeats would also drop a second identical request.
      */
     data class ShowSelectAddressDialog(val isNotDelivery: Boolean, val isUserIntent: Boolean) : OrderDetailsAction
     /**
-     * Only minDate is required; a receiver must handle initialDate, restaurantWorkTime and
-     * displayTimeZone each being null.
+     * Only minDate is required. startDate and effectiveTimeZone cover a null initialDate and a null
+     * displayTimeZone, while a receiver must still handle restaurantWorkTime being null.
      */
-    data class ShowSelectDateDialog(val minDate: Date, val initialDate: Date?, val restaurantWorkTime: WorkTime?, val hasSchedule: Boolean, val displayTimeZone: TimeZone?) : OrderDetailsAction
+    data class ShowSelectDateDialog(val minDate: Date, val initialDate: Date?, val restaurantWorkTime: WorkTime?, val hasSchedule: Boolean, override val displayTimeZone: TimeZone?) : ZonedAction {
+        /** Moment the picker opens on: initialDate, or minDate when initialDate is null or earlier. */
+        val startDate: Date
+            get() = initialDate?.takeUnless { it.before(minDate) } ?: minDate
+
+        /** startDate in effectiveTimeZone. */
+        val startCalendar: Calendar
+            get() = calendarAt(startDate)
+
+        /** Tells whether date falls on the day of minDate, where minDate limits the time as well. */
+        fun isFirstDay(date: Date): Boolean = isSameDay(date, minDate)
+    }
     object ShowSelectPaymentDialog : OrderDetailsAction
     /**
      * A null schedule and an empty schedule list are distinct values here.
@@ -37,9 +74,13 @@
     data class ShowTaldaVelDialog(val merchant: String, val gateway: String, val bankInvoiceId: String, val onlineId: String) : OrderDetailsAction
     data class ShowMinimumAmountDialog(val isSpecialMinAmount: Boolean, val minimumAmount: Int) : OrderDetailsAction
 
-    data class ShowDeliveryClosestSelfDialog(val displayTimeZone: TimeZone?):OrderDetailsAction
+    data class ShowDeliveryClosestSelfDialog(override val displayTimeZone: TimeZone?) : ZonedAction
 
-    data class ShowConfirmTimeDialog(val errorMessage: String?, val type: OrderType.Type, val deliveryTime: Date?, val displayTimeZone: TimeZone?) : OrderDetailsAction
+    data class ShowConfirmTimeDialog(val errorMessage: String?, val type: OrderType.Type, val deliveryTime: Date?, override val displayTimeZone: TimeZone?) : ZonedAction {
+        /** deliveryTime in effectiveTimeZone, or null when there is no delivery time. */
+        val deliveryCalendar: Calendar?
+            get() = deliveryTime?.let { calendarAt(it) }
+    }
 
     object ShowSbpListDialog : OrderDetailsAction
     object ShowStopList : OrderDetailsAction
